When a user clicks the extend button and the form's original application is missing, or its extension application still cannot be found after the attempt to create it, the click does nothing visible. The failure only goes to the server log. The user should see a clear error message explaining why the extension page did not open.

The extend-button click handler collects the form's business unit and extension app. It then opens the extension page modally. It can stop early in two ways. If the form's `bizappid` points to no `bos_devportal_bizapp` record, it logs "原厂应用不存在" and returns. If `ExtAppHelper.getOrCreateExtIsvAppId` runs but the app still cannot be found by masterid, it logs "创建扩展应用后仍未查询到" and returns. Both returns happen before `showForm`, so the user clicks a visible button and nothing happens. Nothing tells them whether to retry or to look into the application setup.

The file already has a way to report problems to the user. In `closedCallBack`, a failed result is shown with `getView().showErrorNotification(...)`. Captions are localized through `ResManager.loadKDString` with keys like `HbpCustomDesignerPlugin_0` under `CustomDesignerConstants.MODULE_NAME`. I use the same two calls in both early-return branches, with new keys `HbpCustomDesignerPlugin_1` and `HbpCustomDesignerPlugin_2`. That keeps the wording translatable like the existing caption. I don't throw an exception or open a message box. Throwing would produce a generic platform error rather than a readable reason. A notification matches how this page already reports the extension page's own failures.

The log lines stay as they are, so the operator still gets the ids. The message for a missing original app differs from the one for a failed extension-app creation, because the user's remedy differs: the first is a setup problem, the second may be worth retrying. No other path changes. When both apps resolve, the page opens exactly as before. The comment on the second return needs updating, since the page still does not open but the user is now told.

Take a form whose `bizappid` has no `bos_devportal_bizapp` record. Today the click only logs the error and returns. With the change, the same log line is written and an error notification says the form's application does not exist. For an app whose extension cannot be found after creation, the user sees a notification that creating the extension app failed. A test should stub a missing original app and check that `showErrorNotification` is called and `showForm` is not.

@@ -147,6 +147,9 @@
             DynamicObject origApp = BusinessDataServiceHelper.loadSingleFromCache(origBizAppId,"bos_devportal_bizapp");
             if(origApp == null) {
                 log.error("原厂应用不存在, bizAppId = {}",origBizAppId);
+                // Tell the user why the extend button did not open anything.
+                getView().showErrorNotification(ResManager.loadKDString("表单所属应用不存在，无法扩展该页面。",
+                        "HbpCustomDesignerPlugin_1", CustomDesignerConstants.MODULE_NAME));
                 return;
             }
 
@@ -159,7 +162,10 @@
                     new QFilter("masterid", "=", origBizAppId).toArray());
             if(bizApp == null) {
                 log.error("创建扩展应用后仍未查询到, appNumber = {}",appNumber);
-                // If the app still cannot be found, the modal page is never opened.
+                // If the app still cannot be found, the modal page is never opened; the user is told
+                // so instead of the click silently doing nothing.
+                getView().showErrorNotification(ResManager.loadKDString("扩展应用创建失败，无法打开扩展页面，请稍后重试。",
+                        "HbpCustomDesignerPlugin_2", CustomDesignerConstants.MODULE_NAME));
                 return;
             }
 
